A downline member record holds its current address as six separate strings and its phone numbers in three separate fields, and the only comment on the address parts says the bean never joins them. Any screen that wants to show where a member lives or how to reach them has to decide the order, skip empty or blank parts, avoid printing the same town twice and pick a number on its own. The member record itself should be able to produce one readable address line and an ordered, de-duplicated list of phone numbers, with a preferred one. This keeps the display consistent wherever members are listed.

The member record class is a flat holder. Every field is a String with a getter and setter, and nothing is derived. The address is spread over CurAddress, CurZipCode, CurCity, CurNeighbor, CurRoad and CurTown, and the field comment says plainly that the bean never joins them or checks them against each other. Contact data is spread the same way over MobileNo, PhoneNo, OrgPhoneNo, FaxNo and EmailAddress. The class comment also warns that any field may be null and that a caller must rule that out before calling a method on it.

Because of that, every place that shows a member has to rebuild the same logic. It has to choose an order for the address parts, skip null ones, treat a value of only spaces as empty, and notice when the street line already carries the road or town. For phones it has to decide which number comes first and drop one that repeats. The program already hands these records to a member list adapter and to the checkout flow, so there are at least two places where a member is shown. Rules written twice by hand will drift apart. This is the record's own data, so the record is the right place to assemble it.

I will add derived accessors to ListsBean and no new fields. getFullAddress returns one display line. hasAddress says whether that line has any text. getContactNumbers returns the phone numbers in order of preference. getPreferredPhone returns the first of them. hasContact says whether the member can be reached by phone or email. I considered storing a joined address when the setters run. I am not doing that because the setters are plain assignments, and a stored copy would go stale as soon as a single part changes. The bean is filled from parsed JSON, which probably writes the fields directly, so the setters may never run at all. Computing the values on demand avoids both problems.

A new field would also put a new key in the serialized form. Since I add only methods, the stored and wire format of the record stays exactly as it is. The JSON parsing works on fields, so a method such as getFullAddress does not affect it.

The address order is zip code, city, town, neighbor, road, and then CurAddress last as the most specific line. Each part is trimmed, and a part that is null or blank is left out. Parts are joined with a single space. PerCountry is not used. Its prefix differs from the Cur fields, so it belongs to the permanent address and not the current one, and mixing the two would produce an address that does not exist.

Duplication is the subtle case. CurAddress is free text and may already contain the road or the town. So a part other than the zip code is skipped when the trimmed CurAddress contains it. The zip code is not tested this way and is always kept. It is short and numeric, and it could easily match a house number inside the street line and vanish by accident. A containment test is coarse, but for the other parts it errs on the side of printing fewer words, and that is the safer failure for a display line.

Here is an example. Suppose CurZipCode is "12345", CurCity is "Springfield", CurTown is "North", CurNeighbor is null, CurRoad is "Main Rd" and CurAddress is "Main Rd No. 8". Today the bean has no way to say anything about this member's address. A caller joining the parts in field order would get the road twice. With the new method, the zip, city and town are appended, the missing neighbor is skipped, and CurRoad is skipped because "Main Rd No. 8" contains it. The result is "12345 Springfield North Main Rd No. 8".

If every part is null or blank, getFullAddress returns an empty string, not null. That follows the purpose of the method, a line that can go straight into a text view. It also lets hasAddress be a simple length test. The getters for the raw fields still return null as before, so nothing that reads them changes.

Phone numbers follow the order MobileNo, PhoneNo, OrgPhoneNo. A mobile is most likely to reach a person, and an organisation number least likely. FaxNo is not a phone you can call, so it is left out. Each value is trimmed, blank values are dropped, and a number equal to one already in the list is not added again. For example, with MobileNo null, PhoneNo " 02-555 " and OrgPhoneNo "02-555", the list is just ["02-555"] and getPreferredPhone returns "02-555". When no number is present, the list is empty and getPreferredPhone returns null. The "has" methods let a caller avoid testing for that.

getContactNumbers returns a new ArrayList on every call. A caller may change that list without touching the record. This differs on purpose from getLists on the outer bean, which hands back its own list. It needs an ArrayList import next to the existing List import. hasContact is true when there is a preferred phone or when EmailAddress has text after trimming. MailConfirm is not part of the test. It is a raw string whose meaning the bean does not interpret, and the same caution applies here as to Result.

The small helpers are private static methods at the end of ListsBean. trimToNull turns null and blank into null. appendAddressPart adds a part with a space, and it takes the street line to test against, or null when no test should be done. addNumber handles the de-duplication. They are kept private so that the public surface of the record grows only by the five accessors.

Several comments become false or incomplete and need mending. The address field comment says the bean never joins the parts, which will no longer be true. It becomes a note that the fields stay independent while getFullAddress assembles them on demand. The class comment for ListsBean gains a sentence saying the derived helpers do their own null and blank handling. The file header now describes member records only as bags of strings, so it gains a line about the derived values. The MobileNo field gets a short note on the phone preference order.

None of the existing methods change. Every getter and setter keeps its signature, and the outer class is untouched apart from its header comment. The Result checks, the Lists null checks, the page-size comparisons and the use of getMemberID and getMemberType elsewhere all behave as they do today. The diff callback that compares records works on the same fields as before.

A unit test should cover these cases. First, a fully populated record gives the expected joined line. Second, blank and whitespace-only parts are skipped without leaving double spaces. Third, a road contained in CurAddress is not repeated, while a zip code that also appears as a house number is kept. Fourth, a record with nothing set gives an empty string and hasAddress is false. On the phone side, it should pin down the order of preference, the trimming, the dropping of a duplicate across PhoneNo and OrgPhoneNo, an empty list and a null preferred phone when nothing is set, and hasContact being true with only an email address.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a downline query: an outcome string with its description, a total count
  * and a list of member records, each holding identity, type, status, contact and address strings.
+ * A member record can also assemble its current address parts into one display line and list the
+ * phone numbers to reach the member by; both are derived on demand and never stored.
  * Every field is a plain value with a getter and setter and no default, so anything the parsed
  * input leaves out stays null, and TotalCount stays 0. The bean never checks TotalCount against
  * the list it holds.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
     /**
      * One member record. Every field is a String, including values such as Validate, MailConfirm
      * and MemberStatus, so any test on them is a string comparison, and a null must be ruled out
-     * before calling methods on it.
+     * before calling methods on it. The derived address and contact helpers below do that ruling
+     * out themselves and treat a blank string the same as null.
      */
     public static class ListsBean {
 
@@ -85,7 +89,8 @@
         private String Validate;
         /**
          * The address parts CurAddress, CurZipCode, CurCity, CurNeighbor, CurRoad and CurTown are
-         * independent strings; the bean never joins or checks them against each other.
+         * stored as independent strings; getFullAddress() joins them into one line on demand and
+         * never writes the result back into any of them.
          */
         private String CurAddress;
         private String CurZipCode;
@@ -99,6 +104,10 @@
         private String PerCountry;
         private String CurTown;
         private String MailConfirm;
+        /**
+         * MobileNo is preferred over PhoneNo, and PhoneNo over OrgPhoneNo, when getContactNumbers()
+         * and getPreferredPhone() choose how to reach the member.
+         */
         private String MobileNo;
         private String MemberStatus;
 
@@ -175,6 +184,63 @@
         }
 
         /**
+         * Builds one display line from the current address parts, in the order zip code, city,
+         * town, neighbor, road and then CurAddress. Parts that are null or blank are skipped, and
+         * so is any part other than the zip code that CurAddress already contains, so a street line
+         * that repeats the road or town does not print it twice. PerCountry belongs to the
+         * permanent address and is left out. Returns an empty string, never null, when no part has
+         * a value.
+         */
+        public String getFullAddress() {
+            String street = trimToNull(CurAddress);
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, CurZipCode, null);
+            appendAddressPart(sb, CurCity, street);
+            appendAddressPart(sb, CurTown, street);
+            appendAddressPart(sb, CurNeighbor, street);
+            appendAddressPart(sb, CurRoad, street);
+            appendAddressPart(sb, street, null);
+            return sb.toString();
+        }
+
+        /**
+         * True when getFullAddress() has any text to show.
+         */
+        public boolean hasAddress() {
+            return getFullAddress().length() > 0;
+        }
+
+        /**
+         * Lists the phone numbers the member can be called on, in the order MobileNo, PhoneNo,
+         * OrgPhoneNo. Each value is trimmed, blank values are dropped and a number already in the
+         * list is not added again. FaxNo is not included. A new list is returned on every call, so
+         * changing it does not touch this record; it is empty, never null, when no number is set.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addNumber(numbers, MobileNo);
+            addNumber(numbers, PhoneNo);
+            addNumber(numbers, OrgPhoneNo);
+            return numbers;
+        }
+
+        /**
+         * The first entry of getContactNumbers(), or null when the member has no phone number.
+         */
+        public String getPreferredPhone() {
+            List<String> numbers = getContactNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /**
+         * True when the member has a phone number or a non-blank EmailAddress. MailConfirm is not
+         * consulted, since the bean does not interpret its value.
+         */
+        public boolean hasContact() {
+            return getPreferredPhone() != null || trimToNull(EmailAddress) != null;
+        }
+
+        /**
          * As in the outer class, these setters depend on the this. qualifier because their
          * parameters have the same names as the fields they set.
          */
@@ -249,5 +315,41 @@
         public void setMemberStatus(String MemberStatus) {
             this.MemberStatus = MemberStatus;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Appends a non-blank part with a separating space. When street is not null, a part that
+         * street already contains is skipped.
+         */
+        private static void appendAddressPart(StringBuilder sb, String part, String street) {
+            String value = trimToNull(part);
+            if (value == null || (street != null && street.contains(value))) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+
+        /**
+         * Adds the trimmed number unless it is blank or already present.
+         */
+        private static void addNumber(List<String> numbers, String number) {
+            String value = trimToNull(number);
+            if (value != null && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
     }
 }
